When a failed HTTP call reaches us wrapped inside another exception, its trace id is lost and the resulting error carries none. The trace id should still be found when the HTTP failure is a nested cause, so failed requests stay traceable for debugging.

Today getTraceIdFromNetworkError tests only the throwable it is handed. If that object is an HttpException with a response, the header lookup runs. Anything else falls through to the warning and null, even when the HttpException sits one level down as its cause. handleAsCommerceException passes that result straight to CommonError.create, so a wrapped HTTP failure reaches the callback with no trace id although the response still holds one. The payment and password APIs call the same lookup directly, so they probably have the same gap.

I want to follow getCause from the outside in and let the first HttpException that has a response decide. Unwrapping in handleAsCommerceException instead would help only that path, leave the direct callers as they are, and tempt me to pass the inner exception to CommonError.create, which could alter the error it builds. Keeping the search in the lookup means the throwable given to CommonError.create stays the outer one and only the trace id differs.

Take a RuntimeException whose cause is an HttpException with the response header x-b3-traceid set to abc123. The present check fails on the RuntimeException, logs "Trace id is null!" and returns null; with the search it returns abc123. A bare HttpException with that same response gives abc123 both ways, because it is the first link examined. An IOException with no cause still ends in the one warning and null.

Cause chains can be circular if someone links them badly, so I bound the walk at ten throwables, counting the outer one; that is ample for ordinary wrapping. An HttpException with a null response does not stop the search, while one with a response does, even if the header is absent. The comment in handleAsCommerceException says the id is null unless the throwable itself is an HttpException, so it has to mention causes too. Tests should pin the wrapped case, the direct case, a chain with no HttpException, and a circular chain that terminates with null.

@@ -26,6 +26,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class DefaultApi implements BaseCheckoutApi {
     private static final String TRACE_ID_HEADER = "x-b3-traceid";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final String TAG = "DefaultApi";
     /**
@@ -85,8 +86,8 @@
         if (callback != null) {
             Throwable exception = e;
             // A CommerceException passes through as is so it is not wrapped twice. Anything else
-            // is wrapped with a trace id, which is null unless it is an HttpException with a
-            // response.
+            // is wrapped with a trace id, which is null unless it or one of its causes is an
+            // HttpException with a response.
             if (!(e instanceof CommerceException)) {
                 exception = new CommerceException(CommonError.create(e, getTraceIdFromNetworkError(e)));
             }
@@ -154,13 +155,18 @@
 
     @Nullable
     public static String getTraceIdFromNetworkError(@NonNull Throwable throwable) {
-        // Only an HttpException carries an HTTP response. Every other throwable logs a warning and
-        // yields null.
-        if (throwable instanceof HttpException) {
-            Response<?> networklResponse = ((HttpException) throwable).response();
-            if (networklResponse != null) {
-                return getTraceIdFromNetworkResponse(networklResponse);
-            }
+        // Only an HttpException carries an HTTP response, but it may be wrapped, so the causes are
+        // searched too. The depth limit ends the search on a circular chain. Without a response
+        // this logs a warning and yields null.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                Response<?> networklResponse = ((HttpException) current).response();
+                if (networklResponse != null) {
+                    return getTraceIdFromNetworkResponse(networklResponse);
+                }
+            }
+            current = current.getCause();
         }
 
         Logger.INSTANCE.warn(TAG, "Trace id is null!");
